The test host is meant to run MyBaiduTraceService the way Android does, but two parts of the service's lifecycle differ. The startId handed to onStartCommand is the host's count of exec calls, not the service's own count of commands. So a freshly created service can get 3 as its first startId, and two starts within one exec share an id. A service that calls stopSelf is also never destroyed: it keeps running, and later starts reuse it without onCreate. Tests and TraceExample should see the real lifecycle.

Today the start branch of exec's loop builds the service on the first start intent and then calls startCommand(0, calls). Here calls is the counter that also builds the callback ID, and it goes up once per exec. Android numbers commands per service instance instead. The first command a new instance receives has startId 1, every later start intent to that same instance gets the next number, and a destroyed and recreated service starts again at 1. The host's number moves with exec calls, so it drifts from what the service would see on a device.

Take a concrete sequence on one host. The first exec("start") creates the service, and onStartCommand receives startId 1 under both schemes. exec("stop") then destroys it. The third exec, another "start", creates a fresh instance, and today that instance's first command carries startId 3. With the fix it carries 1. If an exec("pause") runs between two starts to a running service, today the ids jump from 1 to 3, and with the fix they go 1 then 2. If one exec queues two start intents, both get the same calls value today. A service that compares startIds, or calls stopSelf(startId), is probably exercised wrongly by this.

The second gap is self-stopping. The only path that destroys the service is getNextStoppedService, which only sees stopService calls. When the service calls stopSelf, Robolectric records that on the service's shadow and does nothing more. The controller stays set, no onDestroy runs, and the next start intent reaches the old instance without onCreate. That breaks the promise in the class comment that the service is destroyed as Android would destroy it.

For the startId I keep a separate private counter next to the controller. It is reset to zero where a new instance is created and pre-incremented for each command delivered. I considered deriving the id from calls by subtracting something, but that cannot cover two starts inside one exec. A counter owned by the instance's lifetime is the direct model. The calls field stays as it is, because the callback ID still depends on it, but its comment has to lose the sentence saying it is the startId.

For self-stopping I add a check to each pass of the loop, after the stop-request branch. If a service runs and shadowOf(service.get()).isStoppedBySelf() is true, it is destroyed, the controller is cleared and the pass counts as busy. Placing the check after idle() and after the start branch means a stopSelf from onCreate, from onStartCommand or from a posted callback is caught in the same pass. Marking the pass busy lets anything that onDestroy posts run on the next pass. Once the controller is cleared, a later start intent builds a fresh instance with a fresh shadow, so the flag does not linger. If a stop request has already destroyed the service in that pass, the null check skips the test.

One limit stays. Robolectric probably records stopSelf(startId) without keeping the id, so a stale-id stopSelf, which Android would ignore, still ends the service here. I note this as probable rather than build a model of it. The comment on the service field changes to say that it is cleared by a stop request or by the service stopping itself.

Callers see no change to the exec signature, to callback IDs or to the results map. The tests that start, stop and start again on one host still get one created instance per start after a stop. What can differ is behaviour that depends on startId, and any case where the service stops itself. There a later start now runs onCreate again, as it would on a device.

A test should pin down several things. The first onStartCommand after a stop-and-restart on one host receives startId 1. Two starts to a running service, with an unrelated exec between them, receive consecutive ids. A service that calls stopSelf has host.service cleared after the exec, and the next start creates a new instance.

@@ -75,9 +75,15 @@
     final PluginManager pluginManager;
     /**
      * Null while no service runs. It is set by the first start intent and cleared when a stop
-     * request destroys the service.
+     * request destroys the service or the service stops itself.
      */
     ServiceController<MyBaiduTraceService> service;
+    /**
+     * The startId of the last command delivered to the running service. Android numbers the
+     * commands of each service instance from 1, so it goes back to zero whenever a new instance
+     * is created.
+     */
+    private int startId;
     /** The user's answer to a permission request. */
     boolean grant = true;
     /**
@@ -86,8 +92,7 @@
      */
     private PermissionsRequest answered;
     /**
-     * Counts exec calls. It builds each callback ID and is passed as the startId of
-     * onStartCommand.
+     * Counts exec calls. It builds each callback ID.
      */
     private int calls;
 
@@ -160,13 +165,23 @@
                 // instance without another onCreate, as on a device.
                 if (service == null) {
                     service = Robolectric.buildService(MyBaiduTraceService.class, started).create();
+                    startId = 0;
                 }
-                service.withIntent(started).startCommand(0, calls);
+                // Each command gets the next startId of this instance, even when one exec sends
+                // several start intents.
+                service.withIntent(started).startCommand(0, ++startId);
                 busy = true;
             }
             // The stopped-service entry is taken off the queue even when no service runs, so a
             // stop with nothing running does nothing.
             if (shadowOf(application).getNextStoppedService() != null && service != null) {
+                service.destroy();
+                service = null;
+                busy = true;
+            }
+            // A service that calls stopSelf is destroyed as well. Robolectric only records the
+            // call on the service's shadow, so the host checks for it on every pass.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
                 service = null;
                 busy = true;
